The usage reports screen forgets where the user was. Switching between the Daily and Monthly tabs sends the list back to the top each time, and rotating the device or returning to the screen always lands on Daily.

Each tab should keep its own scroll position. The chosen tab and both positions should survive rotation and a recreated view. Restoring a tab must not count as a tab selection in analytics, and a newly opened screen still starts on Daily. A tab whose first report is still loading should show the loading indicator, not the no-data message.

The screen draws two reports through a single RecyclerView, and `onTabSelected` swaps the list's adapter between `dailyAdapter` and `monthlyAdapter`. Assigning a different adapter makes the RecyclerView discard its child views. The `LinearLayoutManager` then has nothing to anchor to, so the next layout starts at row 0. Nothing in the listener reads the position before the swap or puts it back afterwards.

The selected tab is equally short-lived. `onViewCreated` looks up the TabLayout, attaches the listener and stores the reference, but it never selects a tab. A TabLayout does not save its own selection, so every new view starts at position 0, and the list is always given `dailyAdapter` first. A user who reads the monthly report and rotates the device is therefore back on the daily one.

Take a user who has scrolled the monthly list to row 8, opens Daily and then returns to Monthly. Under the present lines the second visit assigns `monthlyAdapter` again, calls `showState(monthlyViewState)`, and the list shows row 0. With the new lines, `showTab(DAILY_TAB)` first stores the layout manager's state under key 1, because `selectedTab` is still 1 at that moment. The later `showTab(MONTHLY_TAB)` hands that state back after the adapter is bound, so the list lays out from row 8 again.

One alternative is a separate RecyclerView for each tab, which would keep positions without any bookkeeping. That means changing the layout and every lookup of `R.id.data_available`, which is far more than this need justifies. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the resulting Parcelable records the offset within the row as well as the row itself. It also goes straight into a Bundle, so one representation serves both tab switches and rotation.

I keep the positions in a map keyed by tab position, next to a `selectedTab` field. The field is needed because `tabLayout` becomes null in `onDestroyView`, while the fragment can still be asked to save its state later, for instance when it sits on the back stack. At that point only fields can answer which tab was open.

The important rule is that a stored position is used once. `restoreScroll` removes the entry from the map as it applies it. If the entry stayed, a second daily result arriving while the user reads the daily tab would pass through `showLoaded` and pull the list back to an old position. With the entry gone, `showLoaded` finds nothing to restore and leaves the list alone.

For the same reason, `onSaveInstanceState` must not write into the map. Android can save state when the user merely leaves the app, and the view may survive and go on being scrolled. So `currentScrollState` reads the live position from the layout manager when the tab is selected, its state is `NORMAL` and a view exists. In every other case it returns the stored entry. `onSaveInstanceState` puts that value only into the Bundle, while `onDestroyView` and `showTab` store it in the map, because at those points the list really stops showing the tab.

Restoring has to wait for rows. A layout manager that lays out an empty list drops its pending state, so applying it in `onViewCreated` would risk losing it. `restoreScroll` therefore returns early unless the tab's state is `NORMAL`, and an error or an empty report leaves the entry in place for a later successful result. If the new report is shorter than the saved row, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

The RecyclerView also saves its own layout state through the view hierarchy, and that state knows nothing about tabs. After a rotation on Monthly, it could be applied to the daily rows if the user switches before the monthly list is laid out. I turn it off with `isSaveEnabled = false`, so the per-tab map is the only source of positions.

Saved values are read in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack may be saved again before it ever builds a view, and reading early means the fields already hold what has to be written out. A new fragment receives no Bundle, so `selectedTab` keeps `DAILY_TAB` and the screen opens exactly where it does today.

When the remembered tab is Monthly, `onViewCreated` binds the monthly adapter and message and selects the tab before `tabChangeListener` is attached. The order matters, because the listener sends "Runtime Report - Monthly selected", and a rotation is not a selection by the user. When the remembered tab is Daily I skip this step altogether, so the initial message text in the layout is not overwritten.

Opening on Monthly makes the loading indicator matter more. Today both branches of the listener touch `pulse` only when `dailyViewState` is `LOADING`, yet both states start as `NO_DATA`, and probably nothing assigns `LOADING` to them. `showLoaded` hides the indicator only for the selected tab's result. Suppose Monthly is open, the daily result arrives first with rows, and the user taps Daily. Under the present conditions the indicator would stay over the daily list, and the later monthly result would not hide it, since the selected position is 0. The existing start on Daily has the mirrored problem.

I therefore set both states to `LOADING` while the view is being set up, and `showTab` derives the indicator from the state of the tab being shown. In the same example, tapping Daily finds `NORMAL`, so `pulse` becomes `GONE` and the list appears. Tapping a tab whose first result is still outstanding finds `LOADING`, so the indicator is visible and the no-data layout is not. I do not touch the try-again path: a retry does not mark the monthly state as loading again.

A test should scroll Monthly, visit Daily and return, expecting the same first visible row. It should recreate the activity while on Monthly and check the selected tab, the adapter, the position and the absence of a new selection event. Two more cases deserve pinning down: a repeated daily result must not move a list the user has scrolled since, and a tab opened before its first result must show the indicator. The string keys for the Bundle are private to the fragment, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,35 @@
     var monthlyViewState: UsageReportViewState = UsageReportViewState.NO_DATA
     var dailyViewState: UsageReportViewState = UsageReportViewState.NO_DATA
     
+    /** Position of the tab on show; unlike tabLayout it outlives the view. */
+    private var selectedTab = DAILY_TAB
+    
+    /**
+     * Scroll positions waiting to be put back, keyed by tab position. An entry is removed when it
+     * is applied, so a later result for the same tab does not move the list again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            selectedTab = saved.getInt(KEY_SELECTED_TAB, DAILY_TAB)
+            for (tab in DAILY_TAB..MONTHLY_TAB) {
+                scrollStates[tab] = saved.getParcelable<Parcelable>(KEY_SCROLL_STATE + tab)
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // Written to the bundle only: the view may live on and be scrolled further, and an entry
+        // in scrollStates would then be out of date.
+        for (tab in DAILY_TAB..MONTHLY_TAB) {
+            outState.putParcelable(KEY_SCROLL_STATE + tab, currentScrollState(tab))
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +111,8 @@
         // Disposes every stream subscription so no callback touches a destroyed view; clear()
         // leaves the container usable if the view is created again.
         disposables.clear()
+        // Kept in the fragment so a view created again can put the list back.
+        scrollStates[selectedTab] = currentScrollState(selectedTab)
         tabLayout = null
         super.onDestroyView()
     }
@@ -104,28 +136,14 @@
      */
     private val tabChangeListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val data = view?.findViewById<RecyclerView>(R.id.data_available)
-            val errorMessage = view?.findViewById<TextView>(R.id.error_message)
             when (tab.position) {
-                0 -> {
+                DAILY_TAB -> {
                     analyticsWrapper.addEvent("Runtime Report - Daily selected")
-                    data?.adapter = dailyAdapter
-                    errorMessage?.text = getString(R.string.daily_no_usage_data_error)
-                    showState(dailyViewState)
-                    // showState has no branch for LOADING, so all three result layouts are hidden
-                    // and the pulse is the only thing shown while daily data loads.
-                    if (dailyViewState == UsageReportViewState.LOADING) {
-                        pulse.visibility = View.VISIBLE
-                    }
+                    showTab(DAILY_TAB)
                 }
-                1 -> {
+                MONTHLY_TAB -> {
                     analyticsWrapper.addEvent("Runtime Report - Monthly selected")
-                    data?.adapter = monthlyAdapter
-                    errorMessage?.text = getString(R.string.monthly_no_usage_data_error)
-                    showState(monthlyViewState)
-                    if (dailyViewState == UsageReportViewState.LOADING) {
-                        pulse.visibility = View.GONE
-                    }
+                    showTab(MONTHLY_TAB)
                 }
                 else -> Timber.e("UsageReportsFragment.tabChangeListener.onTabSelected Failed to switch to tab position ${tab.position}")
             }
@@ -165,6 +183,9 @@
         view.findViewById<RecyclerView>(R.id.data_available).run {
             adapter = dailyAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // The list's own saved state does not know the tabs; scrollStates holds one position
+            // for each of them instead.
+            isSaveEnabled = false
         }
 
         disposables.add(dailyAdapter.clickObservable.subscribe(
@@ -188,6 +209,15 @@
         // Tabs were just disabled; they become tappable only when showLoaded runs for the first
         // result of either stream.
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
+        // Both reports are requested again for this view, so neither tab has a result yet.
+        dailyViewState = UsageReportViewState.LOADING
+        monthlyViewState = UsageReportViewState.LOADING
+        if (selectedTab != DAILY_TAB) {
+            // Done before the listener is attached, so going back to the remembered tab is not
+            // logged as a selection.
+            bindTab(selectedTab)
+            tabs.getTabAt(selectedTab)?.select()
+        }
         tabs.addOnTabSelectedListener(tabChangeListener)
         tabLayout = tabs
         
@@ -287,6 +317,7 @@
         if ((tabLayout?.selectedTabPosition ?: 0) == tab) {
             pulse.visibility = View.GONE
             showState(state)
+            restoreScroll(tab)
         }
         setTabsEnabled(true)
     }
@@ -307,7 +338,61 @@
         }
     }
     
+    /**
+     * Stores the scroll position of the tab being left, then draws [tab] from its stored state.
+     */
+    private fun showTab(tab: Int) {
+        scrollStates[selectedTab] = currentScrollState(selectedTab)
+        selectedTab = tab
+        bindTab(tab)
+        val state = viewStateOf(tab)
+        // showState hides all three result layouts for LOADING, so the pulse is the only thing
+        // shown while the tab's first result is outstanding.
+        pulse.visibility = if (state == UsageReportViewState.LOADING) View.VISIBLE else View.GONE
+        showState(state)
+        restoreScroll(tab)
+    }
+    
+    /** Gives the shared list and the no-data message the content of [tab]. */
+    private fun bindTab(tab: Int) {
+        val monthly = tab == MONTHLY_TAB
+        view?.run {
+            findViewById<RecyclerView>(R.id.data_available)?.adapter = if (monthly) monthlyAdapter else dailyAdapter
+            findViewById<TextView>(R.id.error_message)?.text =
+                getString(if (monthly) R.string.monthly_no_usage_data_error else R.string.daily_no_usage_data_error)
+        }
+    }
+    
+    private fun viewStateOf(tab: Int): UsageReportViewState =
+        if (tab == MONTHLY_TAB) monthlyViewState else dailyViewState
+    
+    /**
+     * The live position when the list is showing the rows of [tab], otherwise the stored one.
+     */
+    private fun currentScrollState(tab: Int): Parcelable? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.data_available)?.layoutManager
+        val onShow = tab == selectedTab && viewStateOf(tab) == UsageReportViewState.NORMAL
+        return if (layoutManager != null && onShow) layoutManager.onSaveInstanceState() else scrollStates[tab]
+    }
+    
+    /**
+     * Applies the stored position of [tab] once. It waits for NORMAL, since an empty list would
+     * drop the position.
+     */
+    private fun restoreScroll(tab: Int) {
+        if (viewStateOf(tab) != UsageReportViewState.NORMAL) return
+        scrollStates.remove(tab)?.let {
+            view?.findViewById<RecyclerView>(R.id.data_available)?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+    
     companion object {
+        private const val DAILY_TAB = 0
+        private const val MONTHLY_TAB = 1
+        private const val KEY_SELECTED_TAB = "usage_reports_selected_tab"
+        /** Followed by the tab position. */
+        private const val KEY_SCROLL_STATE = "usage_reports_scroll_state_"
+        
         /**
          * True when any row has online above zero; an empty list gives false, so an empty report
          * shows as NO_DATA.
